On the admin home's school active users list, switching the role filter loses the admin's place. Someone who has scrolled well down one role, looks at another role and then comes back finds the first list at the top again and has to search for the row once more.

Each role's list should reopen where it was left, for as long as the screen exists, including after its view is destroyed and created again. Reloading the role already on display should also keep its place. A role not opened before should open as it does today.

Every Success builds a fresh AdminHomeSchoolActiveUsersAdapter and assigns it to recyclerViewActiveUsers. When a RecyclerView gets a new adapter it discards its laid-out rows, and a vertical list then starts from the first item. Nothing in the Success handler looks at where the list was beforehand, so the place is lost on every filter change, and also when the same filter delivers a second Success.

The place has to be kept per filter, because the lists are unrelated: row 40 of one role means nothing in another. The key passed to getSchoolActiveUsers is the natural identity for that. The value can be the state the layout manager already produces through onSaveInstanceState, which holds both the first row and its pixel offset. Storing a row number and calling scrollToPosition would lose the offset and tie the code to one type of layout manager. Keeping one adapter per filter is no better, since the adapter takes its count and rows from the view model, so an old adapter would not hold the old role's data anyway.

The less obvious question is when to record the position. Doing it at the moment of selection looks simple, but the old list stays on screen until the next Success replaces it, and the admin can still scroll it while waiting. I therefore record at the point of replacement, just before the new adapter goes in, which captures the last place actually seen.

That makes it necessary to distinguish the filter last selected from the filter whose rows are on screen. Suppose "teacher" is loaded, "student" is selected and fails, and then "parent" is selected and succeeds. The list being replaced still belongs to "teacher", so filing its position under "student" would be wrong. With shownFilterKey moved only on Success, the position goes under "teacher". selectedFilterKey can safely name the incoming list, because the previous observers are removed on each selection and only the latest request is being listened to. It has to be set before observe, since a LiveData that already has a value may deliver it during that call.

Take an admin on "teacher" with row 40 at the top, who opens "student" and returns. At present the return attaches a new adapter and the list shows row 0. With the change, the "student" Success stores the row 40 state under "teacher"; the later "teacher" Success stores the "student" position, attaches its adapter, finds the "teacher" entry and hands it back to the layout manager, so row 40 is at the top again. On the very first "student" visit there is no entry, restoreListPosition returns early, and the list opens as it does now.

The list may have shrunk in the meantime. If "teacher" comes back with 10 users, row 40 no longer exists; the linear layout manager ignores an anchor outside the item range and lays out from the start, so no bounds check is needed here. If users have been inserted or reordered, the restored place is the same index and not necessarily the same person, which seems acceptable for a list of active users.

View destruction needs care too. The position must be read in onDestroyView before recyclerViewActiveUsers becomes null, or the safe call would quietly record nothing. shownFilterKey must then be cleared: the next view starts with no list, and a stale key would let its empty state overwrite the good entry on the first Success. The map itself belongs to the fragment, so it outlives the view. It does not survive the fragment being recreated, and I leave that out because the need is about moving between roles.

A test should load two filters, scroll the first, switch away and back, and check both the row and its offset. It should also cover a failed selection between two successful ones, a shorter list on return, a repeated Success for the same filter, and a view that is destroyed and recreated before the filter is chosen again. I still have to check that the layout file assigns a layout manager; it probably does, since no rows would appear without one.

@@ -8,6 +8,7 @@
 package com.dratelin.home.admin.schoolactiveusers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -37,6 +38,19 @@
      * first.
      */
     private var schoolActiveUsersLiveData: LiveData<*>? = null
+    /**
+     * The filter key last passed to the view model; the next Success belongs to it.
+     */
+    private var selectedFilterKey: String? = null
+    /**
+     * The filter key whose users are in the list now. It trails selectedFilterKey while a request
+     * is loading, and stays behind if that request fails.
+     */
+    private var shownFilterKey: String? = null
+    /**
+     * Scroll positions of the lists shown so far, by filter key.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
     override val layoutId: Int = R.layout.fragment_admin_home_school_active_users
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +73,8 @@
         schoolActiveUsersLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = viewModel.getSchoolActiveUsers(key)
         schoolActiveUsersLiveData = liveData
+        // Set before observing, since a LiveData that already has a value may deliver it at once.
+        selectedFilterKey = key
         liveData.observe(viewLifecycleOwner, Observer { resource ->
             handleSchoolActiveUsersResource(resource)
         })
@@ -95,11 +111,27 @@
 
     /**
      * The Success payload is not read here; the new adapter takes its count and rows from the view
-     * model.
+     * model. The position of the list being replaced is recorded first, and the new list opens
+     * where it was left if its filter has been shown before.
      */
     private fun handleSchoolActiveUsersSuccessResource() {
+        rememberListPosition()
         val adapter = AdminHomeSchoolActiveUsersAdapter(viewModel)
         recyclerViewActiveUsers?.adapter = adapter
+        shownFilterKey = selectedFilterKey
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val key = shownFilterKey ?: return
+        val position = recyclerViewActiveUsers?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[key] = position
+    }
+
+    private fun restoreListPosition() {
+        val key = shownFilterKey ?: return
+        val position = listPositions[key] ?: return
+        recyclerViewActiveUsers?.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun handleSchoolActiveUsersErrorResource(resource: Resource.Error) {
@@ -116,6 +148,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        // This reads the recycler view, so it must run before the reference is dropped. The next
+        // view starts without a list, so no filter counts as shown until its first Success.
+        rememberListPosition()
+        shownFilterKey = null
         recyclerViewActiveUsers=null
         progressBarSchoolActiveUser=null
         quickFilterView=null
